The device support, online service and shop link lookups report the wrong outcome when the common_url dictionary loads fine but has no usable link. If the label is absent, the failure carries the server's message for a successful request, which misleads whoever reads it. If the label is there with an empty value, the observer is told the lookup succeeded and receives an empty link. Both cases should fail with the existing -10001 code and a message saying which link is not configured. An empty entry should not hide a later filled one with the same label. Non-200 answers should keep the server's message.

The three link getters each carry their own copy of one lookup. They ask for the common_url dictionary, check for a code of "200", walk the entries until dictLabel matches, store dictValue in a field and return it. Anything that does not reach that return falls through to a single throw at the bottom, which builds an ExecuteException from -10001 and dictTypesResult.msg.

That single throw is the first problem. It serves a refused request, an empty list and a list without the label, and the existing comment above it in the support getter admits that the caller cannot tell them apart by code. The message does not help either. For a non-200 code the server's message explains the failure, but for a 200 it describes a request that went well, so it is probably empty or some word for success. A failure that carries such a text is worse than one without any.

The second problem sits in the match itself. The condition looks only at dictLabel, and the value is returned whatever it holds. When the entry exists but its value is empty, the mapper returns an empty string and the observer gets it as a normal result. Whatever opens the link then probably starts with nothing to open, and no failure has been raised to say why.

A null dictValue goes wrong in a different way. RxJava 2 does not let a map function return null, so the stream ends in a NullPointerException about the mapper instead of the ExecuteException that the other failures use. It is still an error, but its text speaks of library internals and says nothing about a link that has not been set up.

Take the shop link with a 200 answer, the message "ok" and one entry whose label is online_service_url. Under the present lines the loop finishes without a match and the observer's failure is -10001 with "ok". Under the new lines the code is still -10001, and the text is "未配置商城链接", which names what is missing.

Now take the online service link with a 200 answer and two entries labelled online_service_url, the first with the value "" and the second with the value "page-a". At present the first match wins, so the field becomes "" and the observer receives "" as a success. With the new condition the first entry is passed over and "page-a" is stored and returned. If the second entry were absent, the result would be -10001 with "未配置在线客服链接".

I considered correcting the three loops where they stand. Each would need the same extra value check, the same split of the final throw and its own message, which means three more chances for the copies to drift apart. The only real differences between them are the label, the field and now the text for a missing link. So I put the decision in one private method, findCommonUrl, and let each getter pass its label and its message and keep its own field.

The method takes the code, the message and the entry list separately instead of the whole answer object. Those are the three things the getters already read from dictTypesResult, so the method depends on nothing more than they do today. The list parameter needs java.util.List, which becomes a new import. The method declares ExecuteException, which is harmless inside a map function because that function may throw.

Inside it the refused request is handled first: any code other than "200" throws -10001 with the server's message, as now. After that point the request is known to have succeeded, so the server's message is no longer used, and the only remaining failure is that no entry supplies a link. The emptiness check on the list stays in front of the loop, so a null or empty list ends in the missing-link failure too.

I keep -10001 for both causes. A separate code for the missing link would be more precise, but the presenter may well compare against the present value, and a new number could send it down a branch nobody planned. DeviceManagementPresenterImpl only constructs the model through its no-argument constructor, and that stays valid, as do the signatures of the getters. The difference a caller notices is therefore the text for a missing link, plus a failure where an empty link used to arrive as a success.

Skipping an empty entry instead of failing on it at once is a deliberate choice. The present comment in the shop getter says that the first entry with the label wins if the dictionary repeats it. I keep that order among entries that hold a value, so a dictionary whose first matching entry is filled gives the same link as before. Only a blank first entry leads to another answer, and that answer is better than nothing.

The fields behave sensibly through this. Each getter assigns its field from the return value of findCommonUrl, so when the method throws, no assignment happens and the field keeps what it had. An empty value can no longer be stored from the dictionary at all. The comment above the fields speaks of finding the label, which becomes too loose, so I reword it to speak of a non-empty value, and the summary at the top of the class gets a sentence about this kind of failure.

The check on the value uses TextUtils.isEmpty, the same test that the online service getter already applies to its field before deciding whether to ask the server. A value made only of spaces still passes, as it does today. I leave that alone, because judging whether a string is a proper link is a different question from whether one has been configured.

Tests should pin down, for each getter, a filled entry delivered as before, a 200 without the label, a 200 with an empty list, and a label whose value is empty or null. The last four answers must all end in -10001 with that getter's own message. One case with a blank entry ahead of a filled one should deliver the filled value, and one non-200 answer should still show the server's message. Checking the text per getter matters most, since the label and the message are now plain arguments and could be swapped by mistake.

@@ -4,7 +4,9 @@
  * to. A code of "200" is the only success value in every method; any other code becomes an
  * exception, so observers get onFail. Three URL getters read the same "common_url" dictionary,
  * each picking one label and caching the found value in a field so later calls on the same model
- * skip the request. Token refresh writes the new tokens into the shared user session.
+ * skip the request. A 200 answer that holds no URL under the label is a failure as well, with a
+ * message that names the missing link. Token refresh writes the new tokens into the shared user
+ * session.
  */
 package com.sf.business.module.personalCenter.device;
 
@@ -22,6 +24,8 @@
 import com.sf.frame.execute.ExecuteException;
 import com.sf.frame.execute.ExecuteObserver;
 
+import java.util.List;
+
 import app.user.session.UserSession;
 import app.shared.CollectionUtils;
 
@@ -33,7 +37,8 @@
     private NVRInfoBean nvrInfo;
 
     /**
-     * Each URL stays null until its getter finds its label, so a failed lookup is retried on the
+     * Each URL is filled from the dictionary only when its getter finds a non-empty value under
+     * its label, so a failed lookup, including one that meets an empty value, is retried on the
      * next call.
      */
     private String supportUrl;
@@ -103,21 +108,10 @@
                 ApiManager.getInstance().getSystemApi()
                         .queryDictTypes("common_url")
                         .map(dictTypesResult -> {
-                            if ("200".equals(dictTypesResult.code)) {  // 请求成功
-                                // 查找配置项
-                                if (!CollectionUtils.isEmptyCollection(dictTypesResult.data)) {
-                                    for (DictTypeBean item : dictTypesResult.data) {
-                                        if ("support_device_url".equals(item.dictLabel)) {
-                                            supportUrl = item.dictValue;
-                                            return supportUrl;
-                                        }
-                                    }
-                                }
-                            }
-                            // A non-200 code, an empty list and a missing label all end here as
-                            // -10001 with the server message, so the caller cannot tell them apart
-                            // by code.
-                            throw new ExecuteException(-10001, dictTypesResult.msg);
+                            supportUrl = findCommonUrl(
+                                    dictTypesResult.code, dictTypesResult.msg, dictTypesResult.data,
+                                    "support_device_url", "未配置设备支持链接");
+                            return supportUrl;
                         });
         execute(observable, observer);
     }
@@ -131,18 +125,10 @@
                 io.reactivex.Observable.just(onlineServiceUrl) :
                 ApiManager.getInstance().getSystemApi().queryDictTypes("common_url")
                         .map(dictTypesResult -> {
-                            if ("200".equals(dictTypesResult.code)) {  // 请求成功
-                                // 查找配置项
-                                if (!CollectionUtils.isEmptyCollection(dictTypesResult.data)) {
-                                    for (DictTypeBean item : dictTypesResult.data) {
-                                        if ("online_service_url".equals(item.dictLabel)) {
-                                            onlineServiceUrl = item.dictValue;
-                                            return onlineServiceUrl;
-                                        }
-                                    }
-                                }
-                            }
-                            throw new ExecuteException(-10001, dictTypesResult.msg);
+                            onlineServiceUrl = findCommonUrl(
+                                    dictTypesResult.code, dictTypesResult.msg, dictTypesResult.data,
+                                    "online_service_url", "未配置在线客服链接");
+                            return onlineServiceUrl;
                         });
         execute(observable, observer);
     }
@@ -153,22 +139,37 @@
                 ApiManager.getInstance().getSystemApi()
                         .queryDictTypes("common_url")
                         .map(dictTypesResult -> {
-                            if ("200".equals(dictTypesResult.code)) {  // 请求成功
-                                // 查找配置项
-                                if (!CollectionUtils.isEmptyCollection(dictTypesResult.data)) {
-                                    for (DictTypeBean item : dictTypesResult.data) {
-                                        // The first entry with this label wins if the dictionary
-                                        // repeats it.
-                                        if ("shop_url".equals(item.dictLabel)) {
-                                            shopUrl = item.dictValue;
-                                            return shopUrl;
-                                        }
-                                    }
-                                }
-                            }
-                            throw new ExecuteException(-10001, dictTypesResult.msg);
+                            shopUrl = findCommonUrl(
+                                    dictTypesResult.code, dictTypesResult.msg, dictTypesResult.data,
+                                    "shop_url", "未配置商城链接");
+                            return shopUrl;
                         });
         execute(observable, observer);
+    }
+
+    /**
+     * Picks the URL stored under dictLabel out of a "common_url" answer. Entries with an empty
+     * value are passed over, so the first entry with this label that holds a URL wins if the
+     * dictionary repeats it.
+     * Every failure carries -10001 and only the message tells the causes apart: a non-200 code
+     * keeps the server message, while a 200 without a URL for the label uses missingMessage,
+     * because the server message then describes a request that went well.
+     */
+    private String findCommonUrl(String code, String message, List<DictTypeBean> entries,
+                                 String dictLabel, String missingMessage) throws ExecuteException {
+        if (!"200".equals(code)) {
+            throw new ExecuteException(-10001, message);
+        }
+        // 查找配置项
+        if (!CollectionUtils.isEmptyCollection(entries)) {
+            for (DictTypeBean item : entries) {
+                if (dictLabel.equals(item.dictLabel) && !TextUtils.isEmpty(item.dictValue)) {
+                    return item.dictValue;
+                }
+            }
+        }
+        // 请求成功,但没有可用的配置
+        throw new ExecuteException(-10001, missingMessage);
     }
 
     /**
